The Wi‑Fi configuration countdown is fixed at 40 seconds, so slower devices or congested networks are reported as failed before provisioning and binding can finish. The screen should be able to choose a longer or shorter timeout, while 40 seconds remains the default.

Today startCountdown builds a one-second interval, takes 41 ticks and maps each tick l to 40 - l. The view therefore sees 40S first and 0S forty seconds later. At zero the subscriber reports showEspTouchResult(false, null) and calls release(), which closes both sockets and interrupts the task. The 40 appears once as a literal, and 41 is derived from it by hand, so a caller cannot change the length. On a slow router the whole run has to fit in that window. That run is the blocking executeForResults call, the TCP or UDP exchange, and a bind request that waits four seconds and may retry once after 2500 ms.

I want the presenter to hold the length in a field that defaults to a named constant of 40, and to expose a setter. The activity already casts the presenter to WifiConfigPresenter to call connectDevice and updateLocation, so it can call the setter the same way. I do not want to change the startCountdown signature, because it is an interface method that other code may call. Both the take count and the map derive from one value, so they cannot drift apart. The two-place literal becomes a single number.

The field is read only once, into a final local at the start of startCountdown. If it were read inside the map function, changing it during a running countdown would give wrong numbers, because take would still stop at the old count. With the local, a running countdown keeps its length and the new value applies to the next startEspTouch. A zero or negative value would make take(1) or less and fire the failure at once or never, so the setter rejects non-positive values with an IllegalArgumentException. The comment that says the countdown starts from 40 seconds has to follow the new value.

Without a setter call, the view still sees 40S through 0S and fails after 40 seconds. After setCountdownSeconds(90), the next run shows 90S first and reaches 0S, and the failure, after 90 seconds. A test should pin both cases, and also check that setCountdownSeconds(0) throws.

@@ -96,6 +96,11 @@
      */
     private boolean hasReceivedSearch;
     private SceneApi deviceModel;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 40;
+    /**
+     * Length of the provisioning countdown in seconds, read each time startCountdown runs.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public WifiConfigPresenter(Context context, EspTouchContract.EspTouchView view) {
         super(context, view);
@@ -384,17 +389,28 @@
         this.product = product;
     }
 
-    // Counts down from 40 seconds; at zero the configuration is reported as failed and released
+    /**
+     * Sets how many seconds the next provisioning attempt may take before it is reported as
+     * failed; a countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("seconds must be positive");
+        countdownSeconds = seconds;
+    }
+
+    // Counts down from countdownSeconds (40 by default); at zero the configuration is reported as
+    // failed and released
     @Override
     public void startCountdown() {
-        // interval emits 0 to 40, one per second starting at once, and map turns them into 40 down
-        // to 0, so the view sees 40S first and 0S after 40 seconds.
+        final int total = countdownSeconds;
+        // interval emits 0 to total, one per second starting at once, and map turns them into total
+        // down to 0, so the view sees totalS first and 0S after total seconds.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(41)
+                .take(total + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long l) throws Exception {
-                        return 40 - l;
+                        return total - l;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
